Every end-to-end fusion test runs on the same square pair, a 96 x 96 PAN over the MX. A technique that mixes up width and height, works in fixed block sizes, or drops a strip along the product's border would still pass, except for the one last-row check that only Brovey has. The tests should also run each of the five techniques on wide, tall and partial-pixel pairs, with the same 24-fold scaling check. Every product should be fused along all four edges. Cropping a non-square PAN should give an MX of matching shape.

Today every scaling run goes through fuse(technique, type, scale), which builds its PAN with TestRasters.pan. That gives the usual 96 x 96 grid of 1 m pixels. The off-grid test writes its own PAN with TestRasters.write, but it is 96 x 96 as well. So GenerateFusedDataset never sees a product whose width differs from its height. assertFused does compare the product's size with the PAN's, but with both sides equal to 96, swapping rows and columns passes that comparison. So does a block size that happens to divide 96.

The only edge check in the file is in brovey(). It streams indices 95 * 96 up to 96 * 96, which is row 95, and demands that every value there is nonzero. Its comment, "The last row is fused too", suggests an edge once went missing. HPF, SVR, IHS and YIQ get no such check. Brovey gets none on its first row or its outer columns. assertFused only needs more than half of each band to be nonzero. A blank border of a few pixels on a 96 x 96 band is far below that.

I want three things. Every technique's product must be fused along all four edges. Each technique must run on pairs of other shapes with the same scaling check. The crop step must produce an MX of the matching non-square shape.

For the edges I write one helper. It takes the technique name, the bands, the width and the height. It checks that there are three bands of width times height samples each. Then it checks that no sample in the first row, the last row, the first column or the last column is zero. It uses the layout the crop test already relies on, sample (x, y) at index y * width + x. For the 96 x 96 product, the last row is indices 9120 to 9215, the right column is indices 95, 191 and so on up to 9215, and the left column starts at 0 and steps by 96. The messages name the technique, the band, which edge and the position, so a failure inside a loop over techniques points at the culprit.

The four technique tests that only call fuseScaled now pass its result to the helper with 96 and 96. In brovey() I keep the existing last-row stream as it is and add the helper call after it. The old check stays word for word and the new one covers the other three edges. The clamping part of brovey() is untouched.

For other shapes I add an overload, fuse(technique, scale, width, height). It builds the MX exactly as fuse(technique, type, scale) does, as UInt16 TEXTURE times the scale. It writes the PAN with TestRasters.write at ORIGIN_X + 16 and ORIGIN_Y - 16 with 1 m pixels, which is the origin the off-grid test calls "the usual one". The PAN samples are TestRasters.PAN times the scale, and the result goes through the existing fuse(technique, mx, pan). That path already checks the 100 on the bar, the emptied field, the enabled button, the grid against the PAN and the cleanup. A matching fuseScaled(technique, width, height) runs the plain and the 24-fold pair through assertScaled.

I leave the square path alone instead of routing it through TestRasters.write with 96 and 96. TestRasters.pan may differ from a plain write in some detail, and the existing tests should keep exactly the inputs they have. The cost is two short overloads beside the originals. They differ only in how the PAN is made.

Three tests loop over a constant holding the five names "HPF", "SVR", "Brovey", "IHS" and "YIQ". The wide pair is 92 x 60, which is 23 x 15 MX pixels of 4 m. Neither side is 96 and the two sides differ. The tall pair is 60 x 92, the same pair turned on its side. Between them they catch any swap of the axes. The third pair is 93 x 61. It ends a quarter of an MX pixel past the 23rd column and the 15th row, so its last PAN column and row lie over MX pixels that the PAN covers only in part. The off-grid test deliberately compares only the interior from 8 to 85, so today no test says what happens at such a border. The helper says the border is fused.

The PAN must stay inside the MX. The usual PAN reaches 16 + 96 = 112 m east and south, and the off-grid one reaches 114 m and is still fused. So the MX probably extends at least that far. The new pairs end at 109 m at most (16 + 93), so they stay within ground the existing tests already use. TestRasters.PAN.value is already called at x + 2 up to 97 in the off-grid test, so it is defined over every position the new pairs ask for.

assertScaled needs no change in logic. It already works from plain[band].length. Its comment, though, states the 9216-sample case as if it were the only one. The limit is off < length / 100. For 96 x 96 that is 9216 / 100 = 92, so at most 91 samples may be off. For 92 x 60 there are 5520 samples per band, and 5520 / 100 = 55, so at most 54 may be off. I name both in the comment so it stays true. The comment in fuseScaled about the PAN crossing 32767 belongs to the square pair only, and the new overload makes no such claim. A smaller PAN may not reach the brightest sample, and that is fine, since that case stays covered by the square runs.

The crop step deserves its own non-square case. It is where the MX grid is cut to the PAN's extent, and an axis swap there would show up as a product of the wrong shape. I write the 92 x 60 PAN with TestRasters.write, as UInt16 with the usual samples, and run CropRasterDomain as the existing crop test does. Then I expect four bands of 23 x 15 pixels with the geotransform {ORIGIN_X + 16, 4, 0, ORIGIN_Y - 16, 0, -4}. Each value must equal TestRasters.TEXTURE.value(band, x + 4, y + 4) at index y * 23 + x, and only mx.tif, mx_CROP.tif and pan.tif may remain. This PAN has no zero half. The existing test shows that cropped values stay unchanged where the PAN is nonzero, and the usual PAN samples are probably nonzero everywhere. I keep the partial-pixel size out of the crop test. How a quarter pixel rounds at the crop is a choice the module makes, while the fused product's grid is fixed by the PAN and asserted by assertFused.

The header comment lists what the file covers, so I extend its scaling sentence to name the wide, tall and partial-pixel pairs and the edge requirement. The crop case falls under the CropRasterDomain it already mentions.

Nothing a caller uses changes. The helpers are private and the overloads add arities that do not exist yet. fuse(String, int, int) and fuse(String, int, int, int) cannot be confused, and the square tests build their inputs exactly as before. Each new run still overwrites mx.tif and pan.tif in the test's own directory, which the off-grid test already does. So assertOnlyLeft still sees only fused.tif, mx.tif and pan.tif after each run.

The new tests pin down four things. Each technique produces a 3-band UInt16 product on the PAN's grid for non-square and partial-pixel pairs. No sample on any of the four edges of any band is zero. The 24-fold scaling holds off the square pair as well. Cropping a 92 x 60 PAN yields a 23 x 15 MX at pixel (4, 4) with its values unchanged.

@@ -3,7 +3,9 @@
  * MX and PAN pair from TestRasters, and checks the product's grid, type and values, the progress
  * bar reaching 100, the controls restored and the intermediate files removed. The job ends with a
  * modal dialog, so each run waits for it by title, presses OK, then reads the worker's result.
- * Scaling tests compare each run with one on inputs 24 times larger. Further tests cover an
+ * Scaling tests compare each run with one on inputs 24 times larger, on the 96 x 96 pair and on
+ * wide, tall and partial-pixel pairs, and every product must be fused along all four edges.
+ * Further tests cover an
  * unknown technique, cancellation, RunModule, CropRasterDomain, PanSharpSFIMplusHPF and
  * DeleteFileThroughGDAL.
  */
@@ -45,23 +47,29 @@
     @TempDir
     File dir;
 
+    /** The five technique names GenerateFusedDataset accepts, as the window passes them. */
+    private static final String[] TECHNIQUES = {"HPF", "SVR", "Brovey", "IHS", "YIQ"};
+
     @Test
     void hpf() throws Exception {
-        fuseScaled("HPF");
+        assertEdgesFused("HPF", fuseScaled("HPF"), 96, 96);
     }
 
     @Test
     void svr() throws Exception {
-        fuseScaled("SVR");
+        assertEdgesFused("SVR", fuseScaled("SVR"), 96, 96);
     }
 
     @Test
     void brovey() throws Exception {
+        int[][] plain = fuseScaled("Brovey");
         // Indices 95 x 96 up to 96 x 96 are row 95, the last row of the 96-pixel-wide product.
-        for (int[] band : fuseScaled("Brovey")) {
+        for (int[] band : plain) {
             // The last row is fused too.
             assertTrue(Arrays.stream(band, 95 * 96, 96 * 96).allMatch(v -> v != 0));
         }
+        // So are the first row and both outer columns.
+        assertEdgesFused("Brovey", plain, 96, 96);
         // A dominant first band under a bright PAN fuses to 3 x 40000 x 60000 / 60200, past 65535.
         File mx = TestRasters.mx(dir, gdalconstConstants.GDT_UInt16, (band, x, y) -> band == 0 ? 60000 : 100);
         int[] first = fuse("Brovey", mx, TestRasters.pan(dir, gdalconstConstants.GDT_UInt16, (band, x, y) -> 40000 + x))[0];
@@ -72,12 +80,12 @@
 
     @Test
     void ihs() throws Exception {
-        fuseScaled("IHS");
+        assertEdgesFused("IHS", fuseScaled("IHS"), 96, 96);
     }
 
     @Test
     void yiq() throws Exception {
-        fuseScaled("YIQ");
+        assertEdgesFused("YIQ", fuseScaled("YIQ"), 96, 96);
     }
 
     @Test
@@ -110,6 +118,31 @@
         }
     }
 
+    @Test
+    void widePairIsFusedToItsEdges() throws Exception {
+        // 92 x 60 m of PAN, which is 23 x 15 MX pixels of 4 m: wider than high, and neither side 96.
+        for (String technique : TECHNIQUES) {
+            assertEdgesFused(technique, fuseScaled(technique, 92, 60), 92, 60);
+        }
+    }
+
+    @Test
+    void tallPairIsFusedToItsEdges() throws Exception {
+        // The same pair turned on its side: 60 x 92 m, or 15 x 23 MX pixels.
+        for (String technique : TECHNIQUES) {
+            assertEdgesFused(technique, fuseScaled(technique, 60, 92), 60, 92);
+        }
+    }
+
+    @Test
+    void pairEndingInsideAnMxPixelIsFusedToItsEdges() throws Exception {
+        // 93 x 61 m ends a quarter of an MX pixel past the 23rd column and the 15th row, so the last
+        // PAN column and row lie over MX pixels that the PAN covers only in part.
+        for (String technique : TECHNIQUES) {
+            assertEdgesFused(technique, fuseScaled(technique, 93, 61), 93, 61);
+        }
+    }
+
     /**
      * Fuses the pair, then the same pair with every sample 24 times larger, which puts the PAN
      * across 32767. Each technique scales with its inputs, so the two products differ by that
@@ -123,6 +156,16 @@
         return plain;
     }
 
+    /**
+     * The same 24-fold check on a UInt16 PAN of width x height 1 m pixels from the usual origin,
+     * over the usual MX.
+     */
+    private int[][] fuseScaled(String technique, int width, int height) throws Exception {
+        int[][] plain = fuse(technique, 1, width, height);
+        assertScaled(technique, plain, fuse(technique, 24, width, height));
+        return plain;
+    }
+
     private static void assertScaled(String technique, int[][] plain, int[][] bright) {
         for (int band = 0; band < 3; band++) {
             int off = 0;
@@ -133,7 +176,8 @@
                     off++;
                 }
             }
-            // Fewer than 1% may be off: with 9216 samples per band, at most 91.
+            // Fewer than 1% may be off: with the 9216 samples per band of a 96 x 96 product, at most
+            // 91; with the 5520 of a 92 x 60 one, at most 54.
             assertTrue(off < plain[band].length / 100, technique + " band " + band + ": " + off + " samples off");
         }
     }
@@ -142,6 +186,17 @@
         // MX and PAN get the same type and scale factor.
         File mx = TestRasters.mx(dir, type, (band, x, y) -> scale * TestRasters.TEXTURE.value(band, x, y));
         return fuse(technique, mx, TestRasters.pan(dir, type, (band, x, y) -> scale * TestRasters.PAN.value(band, x, y)));
+    }
+
+    /**
+     * Fuses the usual MX, scaled, with a UInt16 PAN of width x height 1 m pixels that starts where
+     * the usual one does, 16 m inside the MX, and holds the usual PAN samples, scaled alike.
+     */
+    private int[][] fuse(String technique, int scale, int width, int height) throws Exception {
+        File mx = TestRasters.mx(dir, gdalconstConstants.GDT_UInt16, (band, x, y) -> scale * TestRasters.TEXTURE.value(band, x, y));
+        File pan = TestRasters.write(new File(dir, "pan.tif"), gdalconstConstants.GDT_UInt16, width, height, 1, TestRasters.ORIGIN_X + 16,
+                TestRasters.ORIGIN_Y - 16, 1, (band, x, y) -> scale * TestRasters.PAN.value(band, x, y));
+        return fuse(technique, mx, pan);
     }
 
     private int[][] fuse(String technique, File mx, File pan) throws Exception {
@@ -193,6 +248,25 @@
         }
     }
 
+    /**
+     * The product has 3 bands of width x height samples, and no sample on its first or last row or
+     * its first or last column is 0, so no technique leaves a strip of its border unfused.
+     */
+    private static void assertEdgesFused(String technique, int[][] bands, int width, int height) {
+        assertEquals(3, bands.length, technique);
+        for (int band = 0; band < bands.length; band++) {
+            assertEquals(width * height, bands[band].length, technique + " band " + band);
+            for (int x = 0; x < width; x++) {
+                assertNotEquals(0, bands[band][x], technique + " band " + band + " top edge at " + x);
+                assertNotEquals(0, bands[band][(height - 1) * width + x], technique + " band " + band + " bottom edge at " + x);
+            }
+            for (int y = 0; y < height; y++) {
+                assertNotEquals(0, bands[band][y * width], technique + " band " + band + " left edge at " + y);
+                assertNotEquals(0, bands[band][y * width + width - 1], technique + " band " + band + " right edge at " + y);
+            }
+        }
+    }
+
     /** The workers remove their intermediate files as they end, so this waits a little for them. */
     private void assertOnlyLeft(String... names) throws InterruptedException {
         String[] left = null;
@@ -293,6 +367,36 @@
     }
 
     @Test
+    void cropRasterDomainFollowsANonSquarePan() throws Exception {
+        File mx = TestRasters.mx(dir);
+        // 92 x 60 m of PAN from the usual origin, which is 23 x 15 MX pixels of 4 m.
+        File pan = TestRasters.write(new File(dir, "pan.tif"), gdalconstConstants.GDT_UInt16, 92, 60, 1, TestRasters.ORIGIN_X + 16,
+                TestRasters.ORIGIN_Y - 16, 1, (band, x, y) -> TestRasters.PAN.value(band, x, y));
+        FileDetails cropped = new FileDetails();
+        CropRasterDomain crop = new CropRasterDomain(cropped, TestRasters.details(mx), TestRasters.details(pan), null);
+        crop.execute();
+        assertTrue(crop.get(60, TimeUnit.SECONDS));
+
+        Dataset dataset = gdal.Open(cropped.getAbsoluteFileName(), gdalconstConstants.GA_ReadOnly);
+        assertEquals(4, dataset.getRasterCount());
+        // Width and height follow the PAN's own, not each other.
+        assertEquals(23, dataset.getRasterXSize());
+        assertEquals(15, dataset.getRasterYSize());
+        assertArrayEquals(new double[] {TestRasters.ORIGIN_X + 16, 4, 0, TestRasters.ORIGIN_Y - 16, 0, -4}, dataset.GetGeoTransform(), 1e-9);
+        dataset.delete();
+        int[][] values = TestRasters.read(cropped.getFileObject());
+        for (int band = 0; band < 4; band++) {
+            for (int y = 0; y < 15; y++) {
+                for (int x = 0; x < 23; x++) {
+                    // The crop still starts at MX pixel (4, 4), and rows are 23 pixels long.
+                    assertEquals(TestRasters.TEXTURE.value(band, x + 4, y + 4), values[band][y * 23 + x], "band " + band + " at " + x + "," + y);
+                }
+            }
+        }
+        assertOnlyLeft("mx.tif", "mx_CROP.tif", "pan.tif");
+    }
+
+    @Test
     void sfimPlusHpfWritesItsOutputBesideTheMx() throws Exception {
         // The same 24-fold check as the techniques above.
         assertScaled("SFIM+HPF", sfimPlusHpf(1), sfimPlusHpf(24));
